Several checks in the wallpaper test assert that something must not change, such as the preset after a preset-key write, the background after a pattern "12" write, or the effect mode while the wallpaper is hidden. Each looks only once: right away, or after a few frames with no pause. The rebuilds they guard run on worker threads, so a change applied late would still pass. The static applyingAllSettings flag is also left set if the write in between fails, and that leaks into later tests. These checks should hold over a real stretch of frames and time, and the flag should always be cleared.

The test class already knows that the preference listener rebuilds things on worker threads. That is why waitFor exists. It runs one frame, sleeps 5 ms and repeats, checking its condition before each round, for up to 500 rounds. Every positive check that depends on a listener rebuild goes through it. The negative checks, the ones saying a change must not reach the wallpaper, get no such treatment. They look once and move on.

Take the preset case. After presetPref "3" and randomizePref "x" are committed, the test asserts right away that currentSettings.getPreset() is still "1". The pattern case is weaker still. After backgroundPatternTypePref "12", the test runs WallpaperHost.frames(5) with no sleep at all and then asserts assertSame(background, service.backgroundDrawable). A worker thread that picked up the pattern and built a new drawable 20 ms later would never be seen. Under the present lines the test sleeps 0 ms between the commit and the assertion, so the assertion proves only that nothing happened synchronously.

The hidden-wallpaper case has the same gap. After onVisibilityChanged(false) and sparkleTypePref "6", the check that getEffectMode() is "1" runs on the very next line. The applyingAllSettings case checks getPhysicsType() == 7 and presetPref "3" immediately too. Two more checks are stricter, but only for a short time. In the hidden-surface test, frames(10) runs with no sleep before the lock count is compared. In the drag test, the scroll-off check runs after frames(2).

The fix is the mirror image of waitFor: a helper that checks the condition before each round and once more at the end, with the same one frame plus 5 ms sleep, for a fixed 40 rounds. That is about 200 ms of real sleeping. It fails at the first round where the condition is false, so a late change is caught wherever it lands. I keep it next to waitFor and give it the same static shape, so LiveWallpaperSettingsTest, which already calls WallpaperTest.waitFor, could use it later. waitFor itself stays exactly as it is, so existing callers that poll for a flake swap or a colour get what they get today.

I considered making waitFor itself take a mode, or passing a round count. The two jobs stop on opposite conditions: one stops when the condition turns true, the other fails when it turns false. Folding them together would make every existing call harder to read. A separate helper with its own loop is clearer. The sleep and catch block repeats waitFor's, including rethrowing an interruption as an AssertionError, which matches the file's style.

The applyingAllSettings block has a second weakness. The flag is a static field on LiveWallpaperSettings, and the test sets it to true, commits, and then sets it back. If the commit or the listener throws, the flag stays true for every later test in the same sandbox, and their live changes would silently stop applying. Wrapping the commit in try with the reset in finally keeps the flag local to this block. The comment above it should say why.

For the hidden sparkle change, I also want to cover the flakes themselves, not only the settings object. The liveChanges test already reads the static Flake effectMode through ReflectionHelpers.getStaticField and compares it with 4. Here the condition becomes "settings still say 1 and the static effectMode never becomes 6". I do not assert that it equals 1, because it is static and earlier tests may have left 3 or 4 in it. Only a switch to 6 would be wrong.

For the scroll-off drag, the condition compares bgXOffset with the saved second value. The check before the first frame is safe, because no frame has run since second was read. After that, 40 frames make sure leftover inertia or the new drag cannot move the background. The captured locals second, engine, locks and background are each assigned once, so they are effectively final and fit in the lambdas. The getField and getStaticField results unbox when compared with == against a double or an int.

Edge cases: while the wallpaper is hidden the frames draw nothing, so the helper simply passes time. That is what the lock check wants. Its condition is surface.locks == locks on every round, where the old line compared once after 10 quick frames. After showing again, the existing assertTrue(surface.locks > locks) still follows, so that part keeps its meaning. The pattern comment that says "five frames later" becomes false and has to say instead that the drawable stays the same while frames run and workers get time.

What the sharpened test now pins down: a preset or randomize write never reaches the live preset, a write under applyingAllSettings never changes physics or the stored preset, pattern "12" never swaps the background drawable, a hidden wallpaper neither locks the surface nor takes a sparkle change, and scroll-off freezes the background. Each holds for 40 spaced rounds instead of one instant. No existing check is dropped or loosened. Every former single assertion is still made before the first frame.

@@ -53,6 +53,25 @@
         // The condition is checked before each frame. That allows at most 500 rounds of one 16 ms
         // frame plus a 5 ms sleep, about 2.5 s of real sleeping, before the final assert fails.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            WallpaperHost.frames(1);
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                // An interrupted sleep becomes a test failure rather than being swallowed.
+                throw new AssertionError(e);
+            }
+        }
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Lets frames run and checks that the condition holds before each one and at the end. A change
+     * that must not happen could be applied late by a worker thread, so one check at the start
+     * would miss it. 40 rounds give about 200 ms of real sleeping.
+     */
+    static void holdsFor(BooleanSupplier condition) {
+        for (int i = 0; i < 40; i++) {
+            assertTrue(condition.getAsBoolean());
             WallpaperHost.frames(1);
             try {
                 Thread.sleep(5);
@@ -191,8 +210,8 @@
         // With scrolling off the background stays where it is.
         prefs.edit().putBoolean("otherScrollSpeedPref2", false).commit();
         drag(engine, 200, 100, 0);
-        WallpaperHost.frames(2);
-        assertEquals(second, ReflectionHelpers.<Double>getField(engine, "bgXOffset"), 0.0);
+        // It stays there across many frames, so neither the new drag nor leftover inertia moves it.
+        holdsFor(() -> ReflectionHelpers.<Double>getField(engine, "bgXOffset") == second);
     }
 
     @Test
@@ -238,23 +257,27 @@
         Drawable background = service.backgroundDrawable;
 
         prefs.edit().putString("presetPref", "3").putString("randomizePref", "x").commit();
-        // Writing the preset or randomize keys does not apply them live, so the preset stays "1".
-        assertEquals("1", Androids.currentSettings.getPreset());
+        // Writing the preset or randomize keys does not apply them live, so the preset stays "1"
+        // even after the worker threads have had time to run.
+        holdsFor(() -> "1".equals(Androids.currentSettings.getPreset()));
 
         // While applyingAllSettings is set, a write changes neither the live settings nor the
-        // preset.
+        // preset. The flag is static, so it is cleared even if the write fails, to keep it from
+        // reaching later tests.
         LiveWallpaperSettings.applyingAllSettings = true;
-        prefs.edit().putString("physicsTypePref", "2").commit();
-        LiveWallpaperSettings.applyingAllSettings = false;
-        assertEquals(7, Androids.currentSettings.getPhysicsType());
-        assertEquals("3", prefs.getString("presetPref", null));
+        try {
+            prefs.edit().putString("physicsTypePref", "2").commit();
+        } finally {
+            LiveWallpaperSettings.applyingAllSettings = false;
+        }
+        holdsFor(() -> Androids.currentSettings.getPhysicsType() == 7
+                && "3".equals(prefs.getString("presetPref", null)));
 
         prefs.edit().putString("backgroundPatternTypePref", "12").commit();
         assertEquals("12", Androids.currentSettings.getBackgroundPattern());
-        WallpaperHost.frames(5);
-        // Pattern "12" is recorded in the settings, but five frames later the background drawable
-        // is still the same object.
-        assertSame(background, service.backgroundDrawable);
+        // Pattern "12" is recorded in the settings, but the background drawable stays the same
+        // object while frames run and the worker threads get time.
+        holdsFor(() -> service.backgroundDrawable == background);
         prefs.edit().putString("backgroundPatternTypePref", "0").commit();
         // "0" shows up in the settings as "1" once the rebuild is done.
         waitFor(() -> "1".equals(Androids.currentSettings.getBackgroundPattern()));
@@ -266,9 +289,10 @@
 
         service.eng.onVisibilityChanged(false);
         prefs.edit().putString("sparkleTypePref", "6").commit();
-        // While the wallpaper is hidden, a sparkle change is not applied and the effect mode stays
-        // "1".
-        assertEquals("1", Androids.currentSettings.getEffectMode());
+        // While the wallpaper is hidden, a sparkle change is not applied: the effect mode stays
+        // "1" in the settings and the flakes never switch to mode 6.
+        holdsFor(() -> "1".equals(Androids.currentSettings.getEffectMode())
+                && ReflectionHelpers.<Integer>getStaticField(Flake.class, "effectMode") != 6);
     }
 
     @Test
@@ -283,9 +307,8 @@
         WallpaperHost.frames(2);
         engine.onVisibilityChanged(false);
         int locks = surface.locks;
-        WallpaperHost.frames(10);
-        // Once hidden, no frame locks the surface.
-        assertEquals(locks, surface.locks);
+        // Once hidden, no frame locks the surface, however long frames keep running.
+        holdsFor(() -> surface.locks == locks);
 
         engine.onVisibilityChanged(true);
         // Showing the wallpaper again recentres the background to 0.5 at once, undoing the earlier
